When unpacking an archive fails partway, everything written up to that point stays in the destination: finished files, a possibly truncated last file, new folders, even the destination folder itself. A caller that only gets false cannot tell these leftovers from real content. A failed unpack should remove the files and folders that this call created, including the destination folder if it was not there before. This also applies when an archive has no entries. Nothing that existed beforehand may be deleted; restoring an existing file that was already overwritten is not required. Successful unpacking stays as it is.

The header comment admits the weakness openly: a false result can leave already-written files behind. The code bears that out. The target folder is made with mkdirs, then folders and files are made entry by entry, and nothing records which of them are new. When something goes wrong at a later entry, the method simply returns false, and whatever was written by then remains.

That matters because false is all a caller gets. CourseCacheManager puts the unzip result and a hasCourseContent check into one condition, so a failed unpack and a folder without content are treated alike there. A half-filled folder that survives a failure could later look like a usable course to some other check. Whether that caller clears its folder itself still has to be checked, but the utility that made the files is the one place that knows exactly which ones are its own.

The simplest idea would be to delete the whole destination folder on failure. I reject it, because the code accepts a folder that already exists, and such a folder may hold things this call never touched. Wiping it would turn a failed unpack into data loss. So I need a record of what was really created, not a guess based on the folder's location.

The other obvious design is to unpack into a temporary sibling folder and move the result over at the end. It would also protect existing files from being overwritten by a failing archive. But it then has to merge into a populated folder, and that merge can itself fail halfway, which brings the same problem back one step later. It would also change where the path handling points. Recording and undoing is smaller and leaves the successful route writing to the same places as now.

The record is a deque of File objects used as a stack. Each created item is pushed at the moment it comes into being, and undoing pops from the same end. A folder is always created before its contents, so the contents are always deleted before the folder. That order matters, because File.delete refuses a folder that is not empty. The refusal is also a useful safety net: if some other process has put a file into a folder we made, that folder and the foreign file survive.

Folders need some care. mkdirs can create several levels in one call and only reports a single boolean, so afterwards there is no telling which levels were new. It can also return false after having made some of them. I therefore walk up from the wanted folder collecting the missing levels, then create them from the top down with mkdir, recording each one that succeeds. If a level appears in the meantime because someone else made it, it is accepted as a folder but not recorded.

The walk starts from the canonical form of the folder. An entry name may contain a dot-dot segment that stays inside the target, and walking the raw path would then try to create a level ending in two dots, which cannot work. mkdirs falls back to the canonical path for the same reason, and it answers false when that path cannot be determined, so the new helper does the same. The initial exists check stays as the quick way out, which keeps the present condition's meaning for folders that are already there.

For files, the question is whether the entry creates a new file or overwrites an old one. Asking exists first and opening afterwards leaves a small gap between the two. createNewFile answers in one step: it returns true only when it made the file. If it returns true, the file goes on the stack before any content is written, so a truncated last file is covered too. If it returns false, the file is opened and overwritten as today and is never a candidate for deletion. An archive that names the same file twice records it once.

Take a destination /data/out that does not exist and an archive with a.txt followed by a.txt/b/c.txt. Under the present lines /data/out is created and a.txt is written. For the second entry the parent is /data/out/a.txt/b, which does not exist, and mkdirs cannot make it under a regular file, so the result is false and both /data/out and a.txt remain. With the new lines the failure occurs at the same entry, because mkdir fails and the level is not a folder. The stack then holds a.txt on top of /data/out, both are deleted in that order, and the caller still gets false.

Now let /data/out exist beforehand with a notes.txt in it, and let the archive carry notes.txt, img/x.png and then img/x.png/y/z.txt. Today the failure leaves the overwritten notes.txt, the img folder and x.png. Afterwards img and x.png are gone, while /data/out and notes.txt stay. notes.txt does hold the archive's content by then, since restoring it would need a backup of every overwritten file. I accept that limit and state it in the header comment instead of hiding it.

To make the undo hard to miss, I want one exit where it happens, not a cleanup call beside every return false. So the public method keeps the preparation and hands the entry loop to a private method that receives the stack. The flag starts as false and only becomes true when both the folder creation and the extraction report success. The undo sits in a finally block, so an unchecked exception that escapes the extraction also triggers it and still reaches the caller as before. Because the loop has returned by then, the output stream's try block has closed the file, which matters on systems that refuse to delete open files.

An archive without entries is a failure too, so it passes through the same exit. The one visible difference is that a destination folder made by this call no longer remains as an empty folder. That follows from the same rule and I see no reason for an exception. A caller that deletes its folder after a false result should cope with it already being gone, though that is worth a look in CourseCacheManager.

Deleting is best effort. If delete returns false or a SecurityException is thrown for one item, the loop goes on to the next, because the call already has its answer and a cleanup problem should not replace false with an exception. Two comments also stop being true: the header sentence about leftovers, and the remark in resolveZipEntry saying that its IOException is caught in unzip, since that catch now belongs to the extraction method. I correct both.

A test should pin down the two examples above: after a failure into a missing destination nothing exists at that path, and after a failure into a populated one the older files are still there while the new ones are not. A nested destination such as /data/x/y with both levels missing should lose both again. An archive without entries should return false and leave no folder that was not there before. Finally, a good archive with nested folders should still unpack completely and return true, which guards against the undo running on success.

@@ -2,8 +2,10 @@
  * Extracts a ZIP file into a folder by streaming each entry to disk, returning false on the first
  * problem instead of throwing. Each entry name goes through resolveZipEntry, which returns a file
  * only when its canonical path lies under the target folder's canonical path. unzip also caps the
- * entry count and the total bytes written across all entries. A false result can leave
- * already-written files behind, and an archive with no entries also returns false.
+ * entry count and the total bytes written across all entries. When the result is false, the files
+ * and folders created by the call are deleted again as far as the system allows. Whatever existed
+ * before the call is kept, although an existing file may already have been overwritten by an entry.
+ * An archive with no entries also returns false.
  */
 package app.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,10 +45,30 @@
             return false;
         }
 
-        if (!targetFolder.exists() && !targetFolder.mkdirs()) {
-            return false;
-        }
-
+        // Everything this call creates, most recent first, so that a failure can be undone.
+        Deque<File> created = new ArrayDeque<>();
+        boolean extracted = false;
+        try {
+            extracted = createDirectories(targetFolder, created)
+                    && extractEntries(zipFile, targetFolder, created);
+        } finally {
+            // The streams are closed by now, so the files can be deleted on every platform.
+            if (!extracted) {
+                removeCreated(created);
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * 逐条解压 ZIP 内容到已存在的目标目录
+     *
+     * @param zipFile      ZIP 文件
+     * @param targetFolder 目标文件夹
+     * @param created      记录本次新建的文件和目录，最新的在最前
+     * @return 是否全部解压成功
+     */
+    private static boolean extractEntries(File zipFile, File targetFolder, Deque<File> created) {
         long totalExtracted = 0L;
         int entryCount = 0;
 
@@ -81,7 +105,7 @@
 
                 // 处理目录条目
                 if (entry.isDirectory()) {
-                    if (!entryFile.exists() && !entryFile.mkdirs()) {
+                    if (!createDirectories(entryFile, created)) {
                         return false;
                     }
                     // The current entry is closed before continue so the next getNextEntry starts
@@ -92,8 +116,14 @@
 
                 // 创建父目录
                 File parentDir = entryFile.getParentFile();
-                if (parentDir == null || (!parentDir.exists() && !parentDir.mkdirs())) {
+                if (parentDir == null || !createDirectories(parentDir, created)) {
                     return false;
+                }
+
+                // createNewFile is true only for a file that was not there before, so an existing
+                // file is overwritten below but never recorded for deletion.
+                if (entryFile.createNewFile()) {
+                    created.push(entryFile);
                 }
 
                 // 写入文件内容
@@ -128,8 +158,8 @@
      */
     static File resolveZipEntry(File targetFolder, String targetCanonicalPath, String entryName)
             throws IOException {
-        // An IOException from canonicalization propagates to unzip, where its catch turns it into
-        // false.
+        // An IOException from canonicalization propagates to extractEntries, where the catch turns
+        // it into false.
         if (entryName == null || entryName.isEmpty()) {
             return null;
         }
@@ -151,6 +181,54 @@
         return entryFile;
     }
 
+    /**
+     * 创建目录及其缺失的上级目录，并逐级记录新建的目录。
+     */
+    private static boolean createDirectories(File directory, Deque<File> created) {
+        if (directory.exists()) {
+            return true;
+        }
+
+        // The canonical form has no .. segments, so every level of the walk is a real folder name.
+        File level;
+        try {
+            level = directory.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+
+        Deque<File> missing = new ArrayDeque<>();
+        while (level != null && !level.exists()) {
+            missing.push(level);
+            level = level.getParentFile();
+        }
+
+        // The topmost missing folder was pushed last and therefore comes first here.
+        for (File folder : missing) {
+            if (folder.mkdir()) {
+                created.push(folder);
+            } else if (!folder.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除本次新建的文件和目录，后创建的先删除。
+     */
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            try {
+                // A folder that meanwhile holds foreign files is not empty and stays in place.
+                file.delete();
+            } catch (SecurityException e) {
+                // Best effort: go on with the remaining items.
+            }
+        }
+    }
+
     /** 总解压大小上限：2GB，防止磁盘填满 */
     private static final long MAX_TOTAL_EXTRACT_SIZE = 2L * 1024L * 1024L * 1024L;
     /** ZIP条目数量上限：防止恶意条目耗尽内存 */
